On the review step the user has to split the pending total across site and account rows, but gets no feedback until pressing submit, which then only says "数额不等". The user cannot see how much is still unallocated. Rows whose site or account spinner has no choice are also sent with an empty value, and two rows can name the same site and account. The screen should show the remaining unallocated amount next to the total and keep it current as amounts are typed and rows are added or removed. Submitting should stop, naming the row, when a row lacks a site or account or repeats an earlier row's pair.

Today the screen loads accounts, sites and the pending entries as a chain. loadAllView writes "金额:" plus the returned total into all_tv and builds the entry rows. From then on all_tv never changes. The user types amounts into the money fields of the addTL rows and learns whether they add up only when commitAction compares the two BigDecimal sums and toasts "数额不等". With several rows and amounts like 50.5 that is guesswork: the user has to add the numbers in their head, submit, read a bare mismatch message, and try again.

commitAction checks only two things about the rows: each amount parses, and the sum matches. The request builder then reads each spinner with a null test that turns a missing selection into an empty string. A row whose site or account spinner has nothing to choose from is sent with an empty site or account. That happens when the account query came back with a flag other than "2", because obtainAccount still moves on to obtainSite with an empty accountList. The server receives a split line it cannot book. Two rows can also carry the same site and account, which is almost certainly a slip when splitting one total. Nothing points it out.

So I want a running "remaining" figure and row-level checks before sending. Both come down to reading amounts the same way in several places. The parse is currently written inline twice in commitAction: Float.parseFloat, then Float.toString, then new BigDecimal, with an empty or null amount counting as 0. I move it into one helper, parseAmount. It keeps exactly that route, so "0.1" still adds as 0.1, and it throws NumberFormatException for text that is not a number, as the inline code did. commitAction, the pending-total computation and the live display all go through it. That way the figure on screen and the check at submit can never disagree.

The pending total gets its own field, pendingTotal. It is computed in obtainData's onNext right after obtainResps is replaced by the server list, and stays null until then. I compute it once there rather than on every keystroke, because obtainResps does not change afterwards. If a server amount does not parse, the helper that sums the pending list returns null instead of throwing. The display then simply shows nothing extra, rather than failing inside a callback. commitAction still sums obtainResps itself with parseAmount, so its behaviour for such an amount stays as it was. The later float loop for MonCount still calls Float.parseFloat directly, so nothing about the header changes.

For the display I keep the existing all_tv rather than relying on a new view in the layout. loadAllView now stores the base text "金额:" plus the returned total in a field, allText, and sets it exactly as before. refreshRemaining writes allText followed by "  未分配:" and pendingTotal minus the entered sum as a plain string. If any row's text does not parse, the suffix says the amount format is wrong instead of showing a number. While pendingTotal is null, refreshRemaining returns without touching all_tv. The label therefore looks exactly as it does today when the detail list is missing, and also before the data has arrived if the add button is pressed early.

refreshRemaining has to run whenever the entered sum can change. That happens when a money field is edited, a row is added, or a row is removed. In addRow I attach a TextWatcher to moneyET after any prefilled amount has been written, call refreshRemaining after addTL.addView, and call it again in the remove button's listener after removeView. obtainData also calls it once after setting pendingTotal. This is needed because loadAllView builds the prefilled rows before obtainResps is stored, so those rows' amounts are only counted once the total is known. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes.

Take an example with pending entries of 100 and 50.5 and one blank row. Under the present code all_tv shows "金额:" plus the server's total and nothing else. Typing 100 changes nothing on screen, and submitting toasts "数额不等". Under the new code the label first reads the total followed by "未分配:150.5". After typing 100 it reads "未分配:50.5", since 150.5 minus 100.0 has scale one. After adding a row with 50.5 it reads "未分配:0.0", and the submit passes the sum check. A negative remainder, such as "-9.5" after typing 160 in the first row, tells the user they have over-allocated.

In commitAction the row loop now also reads both spinners and checks each row in table order. An unparsable amount still aborts with the same "金额格式错误" toast. A null site selection stops with a toast naming the row and saying no site is chosen, and a null account selection does the same for the account. Before the sum is compared, each row's site and account are joined into a key and looked up in a list of earlier keys. A hit stops with a toast naming both row numbers. I keep the keys in a plain ArrayList and use indexOf, which also gives the earlier row's position for the message without a map import. The number of rows is small.

Take a second example where the account query failed, so accountList is empty, with one prefilled row whose account is null. Today the row is sent with Capitalaccount set to the empty string. With the new checks the submit stops at "第1行未选择收款账户" before any request is built. A spinner probably only lacks a selection when its adapter list is empty, because a spinner selects its first item when given a non-empty adapter. The check therefore fires exactly when a lookup left a list empty, as in the failed-lookup case, and does not get in the way of normal use. Rows with a fixed site or account come from single-item lists and always pass.

I deliberately do not reject zero amounts. Prefilled server rows have no remove button, so refusing zero would make a screen with a fully allocated prefilled row impossible to submit. An empty amount still counts as 0 and is still sent as "0". I also leave the mismatch toast text "数额不等" as it is, since the live remainder now tells the user the difference. The ordering of problems changes slightly: a missing site in row 1 is now reported before a bad number in row 2, which is reasonable because rows are read top to bottom.

The request-building loop keeps its null-to-empty ternaries, but the comment above it is no longer accurate. After validation both spinners always have a selection there, so I reword it. The file's header comment also gains a description of the live remaining figure and the new row checks, since it currently says the sum is the only check.

A test should pin down several things. The remaining text follows additions, edits and removals. It reads "未分配:0.0" when the split matches. All_tv keeps only the base text when the detail list is null. A row with an empty account list blocks submission with the row-numbered message and sends nothing. Two rows with the same site and account are refused, naming the earlier row. Amounts like "0.1" entered three times still balance a pending total of 0.3, which guards the Float.toString route inside parseAmount.

Callers are unaffected. The launching screen still passes "site" and "resps" the same way, and the activity is still constructed the same way in the existing test. No request field, flag value or header format changes. Only what the user sees in all_tv and which submissions are refused locally are different.

@@ -4,12 +4,16 @@
  * pending total across site and account rows and posts the split. The three loads run as a chain,
  * each started from the previous callback, so accountList and siteList are filled before any entry
  * row builds its spinners. The read-only pending list goes into detailTL and the editable split
- * rows into addTL. commitAction reads obtainResps and the addTL rows, checks that the split equals
- * the pending total, and only then sends.
+ * rows into addTL. While the user types, all_tv shows how much of the pending total is still
+ * unallocated. commitAction reads obtainResps and the addTL rows, checks that every row has a
+ * site and an account, that no site and account pair repeats, and that the split equals the
+ * pending total, and only then sends.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiaoZhangFuHe;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,15 @@
     private List<String> accountList = new ArrayList<>();
     private List<String> siteList = new ArrayList<>();
     /**
+     * Sum of the amounts in obtainResps, set in obtainData once the pending list is stored; null
+     * until then, or when a pending amount cannot be read, and no remaining amount is shown.
+     */
+    private BigDecimal pendingTotal = null;
+    /**
+     * The total text set by loadAllView; refreshRemaining shows the remaining amount after it.
+     */
+    private String allText = "";
+    /**
      * Comes from the launching intent and is sent only in the account query header.
      */
     private String site;
@@ -236,11 +249,16 @@
             public void onNext(T_TotalDaily2Resp resp) {
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     // The summary rows are built even when the detail list is null, and
-                    // obtainResps then stays empty, so submitting is refused.
+                    // obtainResps then stays empty, so submitting is refused and no remaining
+                    // amount is shown.
                     loadAllView(resp);
                     if (resp.getT_totalDailyResp1s() != null) {
                         obtainResps = resp.getT_totalDailyResp1s();
                         addDetailRowAction(resp);
+                        // The prefilled rows were built before the total was known, so the
+                        // remaining amount is worked out for them only now.
+                        pendingTotal = computePendingTotal();
+                        refreshRemaining();
                     }
                 }
             }
@@ -254,8 +272,10 @@
     private void loadAllView(T_TotalDaily2Resp resp) {
         T_TotalDailyAllResp1 allResp = resp.getRespHeader().getAllResp1();
 
-        // The total amount is shown as the returned text, without formatting.
-        all_tv.setText("金额:" + allResp.getMonCountX());
+        // The total amount is shown as the returned text, without formatting; refreshRemaining
+        // appends the remaining amount after it once the pending list is stored.
+        allText = "金额:" + allResp.getMonCountX();
+        all_tv.setText(allText);
 
         // Server-supplied split rows become prefilled entry rows; when there are none, one blank
         // row is added so there is always a row to fill in.
@@ -387,7 +407,27 @@
             accountSp.setAdapter(accountAdapter);
         }
 
-        // Removes only this row from addTL; commitAction reads whatever rows remain.
+        // Every change to this row's amount updates the remaining amount shown in all_tv. The
+        // watcher is attached after any prefilled amount has been written.
+        moneyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemaining();
+            }
+        });
+
+        // Removes only this row from addTL; commitAction reads whatever rows remain, and the
+        // remaining amount no longer counts this row.
         reduceBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -397,11 +437,81 @@
                 // 删除一行
 
                 addTL.removeView(finalTableRowRow1);
+                refreshRemaining();
             }
 
         });
 
         addTL.addView(tableRowRow);
+        refreshRemaining();
+    }
+
+    /**
+     * 解析金额
+     * Each amount goes through Float.toString before BigDecimal, so the sum uses the short
+     * decimal text: "0.1" adds as 0.1, not as the float's exact binary value. A null or empty
+     * amount counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        float tempF = 0f;
+        if (text != null && text.length() > 0) {
+            tempF = Float.parseFloat(text);
+        }
+        return new BigDecimal(Float.toString(tempF));
+    }
+
+    /**
+     * 待交帐合计
+     * Sums the amounts in obtainResps; returns null when one of them cannot be read.
+     */
+    private BigDecimal computePendingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_TotalDailyResp1 resp1 : obtainResps) {
+            try {
+                total = total.add(parseAmount(resp1.getMon()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已填金额合计
+     * Sums the amounts typed into the addTL rows; returns null when one of them is not a number.
+     */
+    private BigDecimal sumEnteredAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < addTL.getChildCount(); i++) {
+            TableRow row = (TableRow) addTL.getChildAt(i);
+            EditText moneyET = row.findViewById(R.id.money_et);
+            try {
+                sum = sum.add(parseAmount(moneyET.getText().toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 刷新未分配金额
+     * Shows the total text followed by the pending total minus the entered amounts, e.g. a total
+     * of 150.5 with 100 entered shows "未分配:50.5". Leaves all_tv alone while pendingTotal is
+     * null.
+     */
+    private void refreshRemaining() {
+        if (pendingTotal == null) {
+            return;
+        }
+
+        BigDecimal entered = sumEnteredAmounts();
+        if (entered == null) {
+            all_tv.setText(allText + "  未分配:金额格式错误");
+            return;
+        }
+
+        all_tv.setText(allText + "  未分配:" + pendingTotal.subtract(entered).toPlainString());
     }
 
     /**
@@ -414,39 +524,56 @@
             return;
         }
 
+        // The pending total and every entry amount are read by parseAmount, the same way the
+        // remaining amount on screen is worked out.
         BigDecimal allF = BigDecimal.ZERO;
         for (T_TotalDailyResp1 resp1 : obtainResps) {
-            float tempF = 0f;
-            if (resp1.getMon() != null) {
-                tempF = Float.parseFloat(resp1.getMon());
-            }
-            // Each amount goes through Float.toString before BigDecimal, so the sum uses the short
-            // decimal text: "0.1" adds as 0.1, not as the float's exact binary value. A null
-            // amount counts as 0.
-            allF = allF.add(new BigDecimal(Float.toString(tempF)));
+            allF = allF.add(parseAmount(resp1.getMon()));
         }
 
         BigDecimal allF1 = BigDecimal.ZERO;
-
-        // An empty amount counts as 0; text that is not a number aborts the whole submit with a
-        // toast before anything is sent.
+        // Site and account keys of the rows checked so far, in table order.
+        List<String> rowKeys = new ArrayList<>();
+
+        // Rows are checked in table order and the first problem aborts the whole submit with a
+        // toast before anything is sent: text that is not a number, a row without a site or an
+        // account, or a row repeating the site and account of an earlier row. An empty amount
+        // counts as 0.
         for (int i = 0; i < addTL.getChildCount(); i++) {
             TableRow row = (TableRow) addTL.getChildAt(i);
             EditText moneyET = row.findViewById(R.id.money_et);
-
-            String money = moneyET.getText().toString();
-
-            float tempF = 0f;
-
+            Spinner siteSP = row.findViewById(R.id.site_sp);
+            Spinner accountSP = row.findViewById(R.id.account_sp);
+            int rowNo = i + 1;
+
+            BigDecimal rowF;
             try {
-                if (money.length() > 0) {
-                    tempF = Float.parseFloat(money);
-                }
-                allF1 = allF1.add(new BigDecimal(Float.toString(tempF)));
+                rowF = parseAmount(moneyET.getText().toString());
             } catch (NumberFormatException e) {
                 ToastTools.showToast("金额格式错误");
                 return;
             }
+
+            // A spinner has no selection when its list is empty, e.g. when the account query
+            // returned nothing.
+            if (siteSP.getSelectedItem() == null) {
+                ToastTools.showToast("第" + rowNo + "行未选择网点");
+                return;
+            }
+            if (accountSP.getSelectedItem() == null) {
+                ToastTools.showToast("第" + rowNo + "行未选择收款账户");
+                return;
+            }
+
+            String key = siteSP.getSelectedItem().toString() + "|" + accountSP.getSelectedItem().toString();
+            int firstIndex = rowKeys.indexOf(key);
+            if (firstIndex >= 0) {
+                ToastTools.showToast("第" + rowNo + "行与第" + (firstIndex + 1) + "行的网点和账户相同");
+                return;
+            }
+            rowKeys.add(key);
+
+            allF1 = allF1.add(rowF);
         }
 
         // The entered split must equal the pending total as decimal values, e.g. 100 +
@@ -510,7 +637,7 @@
 
             T_TotalDaily2AddPostReq2 req2 = new T_TotalDaily2AddPostReq2();
 
-            // A spinner with no selection, as with an empty list, sends an empty string; an empty
+            // The rows were checked above, so both spinners have a selection here; an empty
             // amount sends "0".
             req2.setReceSiteNameJZ(siteSP.getSelectedItem() == null ? "" : siteSP.getSelectedItem().toString());
             req2.setMoneys(moneyET.getText().toString().length() == 0 ? "0" : moneyET.getText().toString());
